The login-method icons on each account row are fragile. If an account lists more than four login methods, the row throws instead of rendering, and the grid goes down with it. A null list or a null entry also crashes. A code the adapter does not know is drawn as a phone icon, so the account wrongly looks phone-bound, and a repeated code shows the same icon twice. Each row should show only the distinct login methods it can recognise, in list order, up to the available slots, and never fail while doing so.

Right now `getView` puts the four icon views into `imgLoginTypeList` in slot order. It then walks `model.getLoginTypes()` with an index `i` and calls `imgLoginTypeList.get(i)` for every entry, so the entry's position in the model list picks the slot directly. Inside the loop, a switch turns the code into a drawable. It starts from `R.drawable.icon_phone` and only overrides that for 1, 2, 3, 5 and 13, so code 4 and every unrecognised code end up as the phone icon. The slot is made visible and given that image.

This causes four separate problems, and all of them come from tying the slot index to the list index and defaulting to a real icon. First, a fifth entry makes `imgLoginTypeList.get(4)` throw `IndexOutOfBoundsException`. The comment above the loop admits this and calls four a maximum, but nothing enforces it, and the exception surfaces in the grid's `getView` while the row is being built. Second, a null list throws at `loginTypes.size()`, and a null element throws when it is unboxed into the `int` local. Third, an unknown code such as 7 fills a slot with the phone icon. That is not a harmless fallback: it tells the user the account can log in by phone when the adapter has no idea what method 7 is. Fourth, a code listed twice fills two slots with the same icon.

What I want is a walk over the model's list that keeps its own count of filled slots, separate from the position in the list. An entry takes a slot only if it resolves to a known icon that is not already shown. The walk stops once every slot is filled. With a separate counter, skipped entries leave no gaps, and the number of slots bounds the loop instead of trusting the data.

I considered keeping the index-based loop and just adding a guard `i < imgLoginTypeList.size()`. That stops the crash, but skipping an unknown code would then leave an empty visible hole in the middle of the row, or an invisible slot between two icons, depending on how the layout defaults them. A separate counter avoids that.

I also considered keeping the phone default and skipping only nulls. But the phone default is itself the misleading part, so the mapping has to be able to say "no icon". Drawable resource ids are never 0, so returning 0 for an unknown code is an unambiguous sentinel. It also matches how the file already uses 0 for "no image" in `options.loadingResId = 0`.

I will move the code-to-icon mapping into its own static method, `getLoginTypeIcon`, written as a switch that returns directly and ends in `default: return 0`. This does two things. The mapping becomes readable on its own, which matters because the file has two unrelated code tables. The tag switch uses the `loginType` field with 0 phone, 1 weibo, 2 wechat and 4 qq. The icon switch uses 4 phone, 1 qq, 2 weibo, 3 mailbox, 5 wechat and 13 apple. The old loop made this worse by declaring a local `loginType` that shadows the field. In the new method the parameter is called `code`, and the field's javadoc will say that its codes are not the icon codes. The second benefit is that `getView` no longer carries a twenty-line switch inside a loop.

The walk itself goes into `bindLoginTypeIcons(List<ImageView>, List<Integer>)`. It iterates with a for-each over `Integer`, so a null element can be skipped before anything unboxes it. It resolves each entry to an icon id and skips 0 and ids it has already placed. It keeps the placed ids in a small `ArrayList` and checks them with `contains`. The boxed comparison there goes through `equals`, so that check is correct. The method puts the image into `slots.get(used)`, makes it visible, and increments `used`. It breaks out once `used` reaches `slots.size()`. A null list is treated as empty.

I am deduplicating by resolved icon id rather than by raw code. Now that unknown codes map to 0, the only codes that produce any given icon are that icon's own code, so in practice the two rules agree. Comparing icon ids states the intent directly: never show the same picture twice in one row.

I will leave unused slots alone rather than forcing them to GONE. Every row is freshly inflated, so untouched slots keep whatever visibility the layout gives them, exactly as they do today when a model lists fewer than four codes. Forcing a visibility could change row spacing if the layout uses INVISIBLE, and that is outside this fix.

Some worked examples. With [1, 5], both old and new code show qq then wechat in the first two slots, so the documented example still holds. With [4, 7, 5], the old loop shows phone, phone, wechat in three slots. The new code shows phone, wechat in two slots, because 7 has no icon. With [4, 1, 2, 3, 5], the old loop fills four slots and then throws on the fifth get, so the row never returns. The new code shows phone, qq, weibo, mailbox and stops, leaving wechat out. With [4, 4], the old code shows two phone icons and the new code shows one. With a null list, the old code throws and the new code shows no icons.

Some comments also need updating. The class header says "up to four login-method icons", which should now say distinct, recognised ones. The comment above `imgLoginTypeList` says the views are "matched by index to the model's login types", and that stops being true. The long comment above the old loop about the fifth index failing goes away together with the loop. The call site keeps a short note pointing to the helper.

Nothing outside the icon row changes. The tag text, the now-login styling, the other key/value line, the avatar loading, and the `ItemClickListener(this, position)` wiring all stay as they are. The adapter's public surface (`getCount`, `getView`, `getItem`, `setData` and the listener interface) keeps its signatures, and both new methods are private. No new imports are needed, because `ArrayList`, `List`, `ImageView`, `View` and `R` are already imported.

A test should inflate a row for a model with [4, 1, 2, 3, 5] and check that no exception is thrown and that four slots show phone, qq, weibo and mailbox in that order. For [4, 7, 5], it should check that the first two slots hold phone and wechat and that the third slot was never made visible. A model whose list contains a null, and one whose list is null, should both render without an exception. For [4, 4], only the first slot should be set. `getLoginTypeIcon` can be checked directly: each of the six known codes maps to its drawable, and 0, 6 and -1 map to 0. That last check makes sure 0 is not mistaken for phone, since phone is 4 in this table.

@@ -1,6 +1,7 @@
 /*
  * Fills a single-column LinearGrid with one row per account model: avatar, nickname, a tag,
- * registration and last-login times, up to four login-method icons and an optional key/value line.
+ * registration and last-login times, up to four distinct recognised login-method icons and an
+ * optional key/value line.
  * setData swaps the list and asks the grid to redraw, after which the grid calls getCount and
  * getView. The row for the current login shows a now-login tag and hides its more button; other
  * rows show the binding source, and their more button reports the row position through
@@ -42,7 +43,8 @@
     private int iconSize;
     /**
      * Binding source of the screen, coded 0 phone, 1 weibo, 2 wechat and 4 qq; it picks the tag
-     * text of rows that are not the current login.
+     * text of rows that are not the current login. These are not the login-method codes mapped by
+     * getLoginTypeIcon.
      */
     private int loginType;
 
@@ -67,6 +69,30 @@
         options.targetHeight = iconSize;
         options.targetWidth = iconSize;
         ImageLoader2.getInstance().displayUrl(AppContextHolder.getContext(), avatarImg, avatarUrl, options, null);
+    }
+
+    /**
+     * Maps a login-method code to its icon: 4 phone, 1 qq, 3 mailbox, 5 wechat, 2 weibo and 13
+     * apple. These codes differ from the binding-source codes of the loginType field. Returns 0
+     * for a code that has no icon, so an unknown method is never drawn as another one.
+     */
+    private static int getLoginTypeIcon(int code) {
+        switch (code) {
+            case 4:
+                return R.drawable.icon_phone;
+            case 1:
+                return R.drawable.icon_qq;
+            case 3:
+                return R.drawable.icon_youxiang;
+            case 5:
+                return R.drawable.icon_vx;
+            case 2:
+                return R.drawable.icon_weibo;
+            case 13:
+                return R.drawable.icon_apple;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
         LinearLayout llOther = convertView.findViewById(R.id.account_item_other_ll);
         TextView otherTextKey = convertView.findViewById(R.id.account_item_other_key_tv);
         TextView otherTextValue = convertView.findViewById(R.id.account_item_other_value_tv);
-        // Icon views in slot order, matched by index to the model's login types.
+        // Icon views in slot order, filled from the first with the model's recognised login types.
         final List<ImageView> imgLoginTypeList = new ArrayList<>();
         imgLoginTypeList.add(loginType1);
         imgLoginTypeList.add(loginType2);
@@ -139,40 +165,9 @@
         regTimeTv.setText(model.getRegTime());
         lastLoginTimeTv.setText(model.getLastLoginTime());
 
-        // The model may list at most four login types, one per icon slot, since a fifth index
-        // would fail in imgLoginTypeList.get. The local loginType shadows the field and holds the
-        // model's code; for example, [1, 5] shows the qq icon, then the wechat icon.
-        List<Integer> loginTypes = model.getLoginTypes();
-        for (int i = 0; i < loginTypes.size(); i++) {
-            int loginType = loginTypes.get(i);
-            ImageView imgLoginType = imgLoginTypeList.get(i);
-            imgLoginType.setVisibility(View.VISIBLE);
-
-            // These icon codes differ from the tag codes above (here 4 is phone and 1 is qq); an
-            // unknown code keeps the phone icon.
-            int id = R.drawable.icon_phone;
-            switch (loginType) {
-                case 4:
-                    id = R.drawable.icon_phone;
-                    break;
-                case 1:
-                    id = R.drawable.icon_qq;
-                    break;
-                case 3:
-                    id = R.drawable.icon_youxiang;
-                    break;
-                case 5:
-                    id = R.drawable.icon_vx;
-                    break;
-                case 2:
-                    id = R.drawable.icon_weibo;
-                    break;
-                case 13:
-                    id = R.drawable.icon_apple;
-                    break;
-            }
-            imgLoginType.setImageResource(id);
-        }
+        // Login-method icons fill the slots in list order; for example, [1, 5] shows the qq icon,
+        // then the wechat icon. See bindLoginTypeIcons for which codes are shown.
+        bindLoginTypeIcons(imgLoginTypeList, model.getLoginTypes());
         // The extra line appears only when the model has a non-empty text key.
         if (StringUtils.isEmpty(model.getTextKey())) {
             llOther.setVisibility(View.GONE);
@@ -189,6 +184,37 @@
     }
 
     /**
+     * Shows the model's login methods in the icon slots, in list order and without gaps. Null
+     * entries and codes without an icon are skipped rather than shown as a phone, an icon already
+     * shown is not repeated, and methods beyond the last slot are left out instead of failing. A
+     * null list shows nothing. Slots that stay unused keep their inflated state.
+     */
+    private void bindLoginTypeIcons(List<ImageView> slots, List<Integer> loginTypes) {
+        if (loginTypes == null) {
+            return;
+        }
+        int used = 0;
+        List<Integer> shownIcons = new ArrayList<>();
+        for (Integer code : loginTypes) {
+            if (used >= slots.size()) {
+                break;
+            }
+            if (code == null) {
+                continue;
+            }
+            int iconId = getLoginTypeIcon(code);
+            if (iconId == 0 || shownIcons.contains(iconId)) {
+                continue;
+            }
+            shownIcons.add(iconId);
+            ImageView slot = slots.get(used);
+            slot.setImageResource(iconId);
+            slot.setVisibility(View.VISIBLE);
+            used++;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is out of range.
      */
     public BindingUserModel getItem(int position) {
